Leaving the joined referral screen while its list is still loading is not handled. If the driver presses back or rotates the phone before the load finishes, the loading dialog is never closed by the screen that opened it, and the load carries on against a screen that no longer exists. That leaks the dialog's window and keeps the dead screen in memory, and the late result can fail when it tries to hide the dialog. The load and its dialog should end with the screen. A load that finishes while the screen is open must behave as it does today.

When this screen opens, onCreate builds a loading dialog, hands it to setLoading, shows it, and finally launches JoinedReferralLoader on the main dispatcher. The launch uses a scope created on the spot, and the Job it returns is thrown away. From then on nothing in the activity has a handle on the load. The only planned end for the dialog is the one the comment above setLoading describes: the loader hides it. That works as long as the load completes while the screen is still there.

The gap is the screen ending first. Back, rotation and the system reclaiming the activity all destroy it at a moment unrelated to the load. The dialog is a window attached to this activity, so if it is still up at that point Android reports a leaked window and tears it down itself. Meanwhile the coroutine knows nothing about the activity's life, and it was constructed with `this`, so it keeps the dead instance and its views reachable until it finishes. When it does finish, it fills views through the activity's binding, which is wasted work on a destroyed screen, and then hides a dialog whose window is already gone. Dismissing such a dialog can throw IllegalArgumentException because its view is no longer attached. Whether that surfaces depends on how BaseActivity hides its loading, but it is probably a plain dismiss.

The activity owns both things, so it should end both. I keep the Job from the launch in a private field, loadJob, and override onDestroy to cancel it and dismiss progressDialog before calling the superclass. The launch itself keeps the same scope, context, start mode and loader, and it stays the last step of onCreate, after the adapter's handler is set.

One alternative is to leave the coroutine alone and have the loader check whether the activity is finishing before it touches anything. That would guard the views, but the work would still run to its end and hold the old instance, and the dialog would still leak, since nobody closes it at the right moment. Another is a lifecycle-bound scope from AndroidX. That would take care of the cancellation but not of the dialog, so onDestroy would be needed anyway, and it relies on an extension library that I would first have to confirm the project includes. Holding the Job needs only the coroutines library that this code already calls.

The order inside onDestroy matters a little. I cancel first and dismiss second, so that by the time the dialog goes away the load is already marked as cancelled. The loader runs on the main dispatcher and onDestroy runs on the main thread, so the two cannot interleave. A load that has been launched but not yet dispatched never starts, and one that is suspended gets a CancellationException at its suspension point instead of a result.

I dismiss without asking isShowing first. A dialog that was put away with hide() answers false there and yet still has its window, so a check would miss exactly one of the cases that leak. Calling dismiss on a dialog that is already dismissed does nothing, so the unconditional call is safe after a normal load. Null checks are not needed either: Android calls onDestroy only after onCreate has returned, and by then both fields are set.

Take a driver who opens the screen and presses back while the request is pending. Today the activity is destroyed with the dialog still up, the window leaks, and the response later sets the adapter on rvDriverJoined of the dead screen. With the new lines loadJob is cancelled, the dialog is dismissed, and the pending response is never applied. Now take a driver who waits for the list and then leaves. The Job is already complete, so cancel has no effect, the dialog has already been hidden, and the screen looks and acts exactly as before. Rotation is the first case followed by a fresh onCreate, which shows its own dialog and starts its own load.

One thing still has to be checked in the loader. If it wraps its work in a broad catch of Exception, it would swallow the CancellationException and could run its error path after the screen is gone. In that case it should rethrow cancellation. The dialog is closed in either case, and cancelling is still an improvement on letting the load run free.

A test should pin down two paths. Destroying the activity while the load is suspended should leave progressDialog not showing and the Job cancelled, with no adapter set on the list afterwards. Letting the load finish and then destroying the activity should raise nothing and leave the displayed list as the loader filled it.

@@ -4,6 +4,10 @@
  * handler, and only after that starts JoinedReferralLoader on the main dispatcher. The loader
  * reaches the view model and the binding through getViewModel and getBinding, and both are created
  * lazily.
+ *
+ * The load and its dialog last no longer than the screen. When the activity is destroyed before the
+ * loader is done (back pressed, device rotated), onDestroy cancels the load and closes the dialog.
+ * A recreated activity starts a load of its own.
  */
 package com.bm.ojekdriver.ui.main.referral.joined;
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -57,6 +62,12 @@
         return (ActivityJoinedReferralBinding) binding.getValue();
     }
 
+    /**
+     * The load started by this instance. Set as the last step of onCreate and cancelled in
+     * onDestroy, which has no effect on a load that is already complete.
+     */
+    private Job loadJob;
+
     public Dialog progressDialog;
     /**
      * Declared after getViewModel but initialised with the instance, before onCreate runs.
@@ -70,7 +81,8 @@
         setContentView(((ActivityJoinedReferralBinding) binding.getValue()).getRoot());
 
         progressDialog = DriverUtils.createLoadingDialog(this);
-        // The same dialog is BaseActivity's loading, which the loader hides.
+        // The same dialog is BaseActivity's loading, which the loader hides. If the screen goes
+        // away before the loader gets that far, onDestroy closes it instead.
         setLoading(progressDialog);
 
         progressDialog.show();
@@ -78,6 +90,25 @@
         // The adapter's handler is set before the loader is launched, so it is already in place
         // when loading starts.
         this.adapter.extra = new ActionHandler(2, this);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinedReferralLoader(this, null));
+        loadJob = BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new JoinedReferralLoader(this, null));
+    }
+
+    /**
+     * Ends the load together with the screen, so that a late result neither reaches the views of a
+     * destroyed activity nor leaves the dialog's window behind.
+     */
+    @Override
+    public final void onDestroy() {
+        // Cancelled before the dialog is closed: a load that is still waiting gets a
+        // CancellationException instead of its result.
+        loadJob.cancel(null);
+        // No isShowing check: a dialog that is only hidden reports false but still holds its
+        // window. Dismissing a dialog that is already dismissed does nothing.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
